Every public method in the langlib internal stream bridge carries its own copy of the same three-clause catch chain. That chain passes Ballerina errors through, traps stack overflows, and wraps everything else as an interop error. Any change to this mapping has to be repeated nine times, and the copies are already drifting: one block is indented differently from the rest. The explanation of why stack overflows are trapped sits on only one of the copies. The mapping should be defined once, with its explanation, and applied to every helper call. What callers see must not change.

Each of the nine public methods here has the same shape. It takes the Strand, calls one langlib helper, passes the result through `TypeChecker.checkCast` against a declared type, and returns it. Around that sits an identical chain: `catch (ErrorValue $e)` rethrows the error, `catch (StackOverflowError $e)` throws `ErrorUtils.trapError($e)`, and `catch (Throwable $e)` throws `ErrorUtils.createInteropError($e)`. The class comment presents this as a guarantee: every call goes through the same chain, so failures always leave as Ballerina errors.

The guarantee holds today only because nine hand-kept copies happen to match. The copy in `getMapFunc` already opens with `       } catch (ErrorValue $e) {`, one space short of the others. That is harmless, but it shows the blocks are maintained separately. The comments explaining the two non-trivial clauses live only in `setNarrowType`. There, deep recursion becomes a trappable error, and checked or unchecked Java exceptions become interop errors. A reader of `invokeAsExternal` or `getIteratorObj` sees the bare clauses with no explanation. The obvious risk is that someone adjusts the mapping in one method and forgets the other eight. Then one entry point would start leaking a raw Java error while the class comment still claims otherwise.

The kind of change I would usually reach for here is a small feature. This class does nothing beyond forwarding to helpers and type-checking results, though, so there is no real option or capability missing that the code itself points to. The nearest useful step is to make the failure mapping a single named piece of this class. It is this class's own job: how a helper failure turns into a Ballerina error is exactly what the file promises in its header.

I plan one private static method, `toBallerinaError(Throwable $e)`, that returns the error to throw. Each method keeps its try block untouched and gets a single `catch (Throwable $e) { throw toBallerinaError($e); }`. The method tests in the order the catch clauses did. First, an `ErrorValue` is returned as it is. Next, a `StackOverflowError` goes to `ErrorUtils.trapError`. Anything else goes to `ErrorUtils.createInteropError`. The order matters only in that the fallback must come last; the first two cases do not overlap.

Why return the error instead of throwing it inside the helper? If the helper threw, the compiler would not know the catch block ends abruptly. Every method with a return type would then need a dead `return null;` after the call. Returning the error and writing `throw` at the call site keeps each method's control flow obvious and lets the compiler check it.

The return type needs care. `ErrorValue` extends `BError`, which the file already imports. The existing code throws the results of `trapError` and `createInteropError` from methods with no `throws` clause, so those results are unchecked, and they are Ballerina errors. Declaring the helper to return `BError` therefore covers all three branches, and `throw toBallerinaError($e)` compiles in any method. I cast to `StackOverflowError` before calling `trapError`, so the call has the same argument type it has today. That way the code does not rely on how `trapError` declares its parameter.

The other design the code suggests is a wrapper that takes a lambda or a `Callable` and runs the try/catch itself. Every method would become `return call(() -> ...)`. I am not taking that route. It would change all nine method bodies, not just their catch blocks, and the typed casts like `(StreamValue)` and `(FPValue)` would move inside lambdas. `Callable` also brings checked `Exception` into the signatures. It adds a capture and indirection to every call on a path that compiled Ballerina code runs often. The per-method try block is the style of the whole file, and the trouble lies only in the catch clauses. So only the catch clauses change.

A subtle point is the first test. It must be `instanceof ErrorValue`, not `instanceof BError`. Today a `BError` that is not an `ErrorValue` fails the first catch and ends up in `createInteropError`, and the new method has to keep that. Likewise a `StackOverflowError` never matches `ErrorValue`, and the fallback sees everything else, including checked exceptions thrown out of a helper and `Error`s other than stack overflow, exactly as the old `catch (Throwable $e)` did.

Two examples. Say `getFilterFunc` gets back a function whose type does not match the expected boolean predicate. `checkCast` throws an `ErrorValue` describing the mismatch. Today the first clause rethrows that object. After the change it is caught as `Throwable`, `toBallerinaError` sees an `ErrorValue` and returns the same instance, and the method throws it. The caller receives the identical error object with the identical message.

Second example: say the function called by `invokeAsExternal` recurses until the JVM stack overflows. Today the second clause turns that into `ErrorUtils.trapError($e)`. After the change the `StackOverflowError` reaches `toBallerinaError`, fails the `ErrorValue` test, passes the `StackOverflowError` test, and the same `trapError` result is returned and thrown. Should a helper throw an `IllegalStateException` instead, both versions produce `ErrorUtils.createInteropError` of that exception.

Nothing else in the class changes behaviour. Signatures stay as they are, so the generated dispatch code still calls `stream_utils.construct(...)`, `stream_utils.getIteratorObj(...)` and the rest with the same arguments and gets the same values. The two `$construct_` methods have no try block and stay untouched. The `checkCast` comment inside `setNarrowType` stays where it is, because it explains the try body. The two clause comments move into the new method, next to the branches they describe. The class header's sentence about "the same try/catch chain" becomes false, so I reword it to say every helper call hands its failures to one translation method. `ErrorValue` and `ErrorUtils` are still used, now inside the helper, so the imports stay as they are.

On tests, I would pin down that each of the three paths still ends in the same kind of Ballerina error for at least one entry point. A failed type check from one of the typedesc-returning methods should surface as the original `ErrorValue`. A deeply recursive function passed to `invokeAsExternal` should be trappable from Ballerina code. A helper that throws a plain Java exception should surface as an interop error whose cause is that exception. A unit test on the private mapping is possible through reflection. I would rather keep the checks at the public entry points, since those are what compiled Ballerina code depends on.

@@ -2,8 +2,8 @@
  * Exposes Java implementations from the langlib internal package to compiled Ballerina code for
  * building streams, reading the element and completion types of stream and function values, and
  * invoking functions as externals. Each public method takes the caller's Strand, calls one helper,
- * and checks the result against a declared Ballerina type before returning it. Every call goes
- * through the same try/catch chain, so failures always leave as Ballerina errors. The two
+ * and checks the result against a declared Ballerina type before returning it. Every call hands
+ * anything it throws to one translation method, so failures always leave as Ballerina errors. The two
  * `$construct_` methods supply values for `construct`'s `completionTd` and `iteratorObj`
  * arguments.
  */
@@ -62,16 +62,8 @@
             // result fails here and not later in Ballerina code.
             return (MapValueImpl) TypeChecker.checkCast(SetNarrowType.setNarrowType(td, val),
                 $_init.$type$$anonType$return$setNarrowType$_0);
-        } catch (ErrorValue $e) {
-            throw $e;
-        } catch (StackOverflowError $e) {
-            // Deep recursion in the helper becomes a trappable Ballerina error here and does not
-            // unwind as a Java error.
-            throw ErrorUtils.trapError($e);
-        } catch (Throwable $e) {
-            // Any other Java exception, checked or unchecked, is turned into a Ballerina interop
-            // error.
-            throw ErrorUtils.createInteropError($e);
+        } catch (Throwable $e) {
+            throw toBallerinaError($e);
         }
     }
 
@@ -88,12 +80,8 @@
             return (StreamValue) TypeChecker.checkCast(Construct.construct(constraintTd, completionTd, iteratorObj),
                     new BStreamType($_typeref_type_constants.$typeRefType$Type, 
                                               $_typeref_type_constants.$typeRefType$CompletionType));
-        } catch (ErrorValue $e) {
-            throw $e;
-        } catch (StackOverflowError $e) {
-            throw ErrorUtils.trapError($e);
-        } catch (Throwable $e) {
-            throw ErrorUtils.createInteropError($e);
+        } catch (Throwable $e) {
+            throw toBallerinaError($e);
         }
     }
 
@@ -105,12 +93,8 @@
         try {
             return (TypedescValue) (TypeChecker.checkCast(GetElementType.getElementType(td), 
                     new BTypedescType($_typeref_type_constants.$typeRefType$Type)));
-        } catch (ErrorValue $e) {
-            throw $e;
-        } catch (StackOverflowError $e) {
-            throw ErrorUtils.trapError($e);
-        } catch (Throwable $e) {
-            throw ErrorUtils.createInteropError($e);
+        } catch (Throwable $e) {
+            throw toBallerinaError($e);
         }
     }
 
@@ -123,12 +107,8 @@
             return (TypedescValue) (TypeChecker.checkCast(
                     GetCompletionType.getCompletionType(td), 
                     new BTypedescType($_typeref_type_constants.$typeRefType$CompletionType)));
-        } catch (ErrorValue $e) {
-            throw $e;
-        } catch (StackOverflowError $e) {
-            throw ErrorUtils.trapError($e);
-        } catch (Throwable $e) {
-            throw ErrorUtils.createInteropError($e);
+        } catch (Throwable $e) {
+            throw toBallerinaError($e);
         }
     }
 
@@ -144,12 +124,8 @@
                               new Parameter[]{new Parameter("", false, null,
                                     $_typeref_type_constants.$typeRefType$Type)}, null, PredefinedTypes.TYPE_BOOLEAN, 33,
                               ""));
-        } catch (ErrorValue $e) {
-            throw $e;
-        } catch (StackOverflowError $e) {
-            throw ErrorUtils.trapError($e);
-        } catch (Throwable $e) {
-            throw ErrorUtils.createInteropError($e);
+        } catch (Throwable $e) {
+            throw toBallerinaError($e);
         }
     }
 
@@ -165,12 +141,8 @@
                               new Parameter[]{new Parameter("", false, null,
                                     $_typeref_type_constants.$typeRefType$Type)}, null,
                                                 $_typeref_type_constants.$typeRefType$Type1, 33, ""));
-       } catch (ErrorValue $e) {
-            throw $e;
-        } catch (StackOverflowError $e) {
-            throw ErrorUtils.trapError($e);
-        } catch (Throwable $e) {
-            throw ErrorUtils.createInteropError($e);
+        } catch (Throwable $e) {
+            throw toBallerinaError($e);
         }
     }
 
@@ -182,12 +154,8 @@
         try {
             return (TypedescValue) (TypeChecker.checkCast(GetReturnType.getReturnType(func), 
                                     new BTypedescType($_typeref_type_constants.$typeRefType$Type)));
-        } catch (ErrorValue $e) {
-            throw $e;
-        } catch (StackOverflowError $e) {
-            throw ErrorUtils.trapError($e);
-        } catch (Throwable $e) {
-            throw ErrorUtils.createInteropError($e);
+        } catch (Throwable $e) {
+            throw toBallerinaError($e);
         }
     }
 
@@ -200,12 +168,8 @@
             // Plain Java objects are wrapped in a handle
             $result$ = $result$ instanceof BRefValue ? $result$ : new HandleValue($result$);
             return TypeChecker.checkCast($result$, $_union_type_constants.$unionType0);
-        } catch (ErrorValue $e) {
-            throw $e;
-        } catch (StackOverflowError $e) {
-            throw ErrorUtils.trapError($e);
-        } catch (Throwable $e) {
-            throw ErrorUtils.createInteropError($e);
+        } catch (Throwable $e) {
+            throw toBallerinaError($e);
         }
     }
 
@@ -233,12 +197,8 @@
             // After wrapping, errors, numbers, booleans, simple values, null and `BRefValue`s keep
             // their form; any other Java object reaches this check as a `HandleValue`.
             return TypeChecker.checkCast($result$, $_union_type_constants.$unionType1);
-        } catch (ErrorValue $e) {
-            throw $e;
-        } catch (StackOverflowError $e) {
-            throw ErrorUtils.trapError($e);
-        } catch (Throwable $e) {
-            throw ErrorUtils.createInteropError($e);
+        } catch (Throwable $e) {
+            throw toBallerinaError($e);
         }
     }
 
@@ -261,5 +221,25 @@
         $object$.call(strand, "$init$", new Object[]{});
         return $object$;
     }
+
+    /**
+     * Turns anything thrown while calling a langlib helper or checking its result into the
+     * Ballerina error that leaves the calling method. Every public method that calls a helper
+     * sends its failures here, so the mapping is the same for all of them.
+     */
+    private static BError toBallerinaError(Throwable $e) {
+        if ($e instanceof ErrorValue) {
+            // Ballerina errors, including failed `checkCast` checks, pass through unchanged.
+            return (ErrorValue) $e;
+        }
+        if ($e instanceof StackOverflowError) {
+            // Deep recursion in the helper becomes a trappable Ballerina error here and does not
+            // unwind as a Java error.
+            return ErrorUtils.trapError((StackOverflowError) $e);
+        }
+        // Any other Java exception, checked or unchecked, is turned into a Ballerina interop
+        // error.
+        return ErrorUtils.createInteropError($e);
+    }
     
 }
